Only the partial whole-city path rejects graph nodes that carry a published contract root as their source snapshot but are not one of the published gateway nodes. The complete-graph path, the construction-section path and the bridge-ruin interruption path skip that check. A forged gateway node under an unknown ID can therefore slip into an accepted stage. This matters most for a complete graph, which becomes the sole source. Every scope that accepts a graph should refuse such a node with the same UNPUBLISHED_CITY_STAGE_GATEWAY error the whole-city path already uses.

While walking the publications, assess builds two structures for a later check. One is the set of contract roots, contractRootSha256s. The other is the map of published contract nodes by ID, contractNodes. The per-gateway loop then asks the graph for each published node ID. If the graph holds a node under that ID, it must equal the contract node, or the method throws CITY_STAGE_GATEWAY_NODE_CHANGED. A graph node carrying a published contract root under an ID no publication lists is never looked at by that loop, because the loop only iterates published endpoints.

The one place that catches such a node is the loop near the end of the whole-city partial path. It throws UNPUBLISHED_CITY_STAGE_GATEWAY when a node's sourceSnapshot is a published root and the node does not equal contractNodes.get(id). For an unknown ID, get returns null, equals(null) is false, and the method throws. That loop only runs after the construction, interruption, mixed-gateway and complete-graph paths have all returned, so none of those four scopes ever sees it.

For the selected-crossing scope this is harmless. assessSelectedEndpoints insists that the node-ID set equals exactly the two gateways plus their two rebuilt anchors, so there is no room for a stray node. The other three scopes have no equivalent closure.

The complete path returns new Assessment(false, ...) the moment connectedCities equals cityStates.size(). Take two publications, A and B, each with four gateways and contract roots R_A and R_B. Suppose the graph holds all eight gateway nodes unchanged, plus a ninth node with ID "y" and sourceSnapshot R_B. Today every city counts as connected, mixedGateways stays false, and the method returns a complete assessment with no records. The node "y" looks like a gateway of city B but was never published. Under the new lines the same input throws UNPUBLISHED_CITY_STAGE_GATEWAY. Had one city been missing, the whole-city path would instead have thrown CITY_STAGE_NOT_CONNECTED, because only one city would be connected.

The construction path is similar. Its subset check builds selectedIds from presentGateways, and that list only ever holds published endpoints. A node "x" with snapshot R_A sitting next to a section between A's and B's original gateways leaves selectedIds as the two originals. The subset check passes, and today the method returns a construction assessment. With the change it throws after the subset check.

The interruption path fixes the node count at six and the edge count at four. Two of those six nodes are the present gateways and two are the rebuilt anchors. The remaining two are probably the bridge-ruin end nodes, which BridgeRuinInterruption.assessGraph presumably validates. I would rather not depend on that for a check whose meaning belongs to this class, so the interruption path gets the same check after its stub loop.

I am pulling the existing loop into one private static helper that takes the graph, the root set and the node map. The whole-city path calls it in place of the inline loop. The complete path calls it just before returning. The construction and interruption helpers receive the two collections as extra parameters and call it too. The loop body, its condition and its message text stay as they are, so the whole-city behaviour does not change at all.

One alternative the code suggests is to hoist the inline loop to the top of assess, before the construction-section dispatch, so it covers every scope at once. That is shorter, but it changes which error a bad graph reports. A whole-city graph that is both disconnected and carries a forged node currently throws CITY_STAGE_NOT_CONNECTED, and hoisting would make it throw UNPUBLISHED_CITY_STAGE_GATEWAY instead. Placing the call at the end of each scope's own validation keeps every existing error precedence intact. The new error can then only appear for inputs that are accepted today.

Another alternative is to give each scope its own error code. I see no reason to. The condition is the same and the meaning is the same. Callers that already handle UNPUBLISHED_CITY_STAGE_GATEWAY from the partial path get consistent behaviour.

I do need to be sure the check cannot reject graphs that are legitimate today. The anchors these paths rebuild use endpoint.gatewayRootSha256() as their snapshot, not the contract root. The whole-city partial path already requires connected gateways to be leaves, which presumably hang off such anchors, and it already runs this check. If anchor snapshots could ever be contract roots, partial graphs would already be failing. So gateway roots and contract roots are probably disjoint in practice. The same reasoning covers the complete graph. Any legitimate node with a contract-root snapshot would already appear in a partial stage with some cities connected, and would be rejected there.

Construction section nodes and the section records themselves are keyed by the section's source reference. Those nodes probably carry snapshots of their own rather than a contract root, but that is worth a test against a real construction fixture. The same-city single-section case has one present gateway. It passes the check as long as no forged node is present, because the present gateway equals its contract node.

Some comments need updating. The comment above the inline loop moves into the helper, with the part about unknown IDs kept. The complete-path comment gains a sentence explaining why a sole-source graph still needs the check. The construction call site gets a short comment explaining that the subset check cannot see unpublished IDs. The private helper signatures grow two parameters each. Both helpers are private and called only from assess, so nothing outside the class is affected. The Assessment record and matchesManifestCityRecords are untouched.

Tests should pin down four cases. First, a complete graph with one extra node carrying a published contract root under an unknown ID now throws UNPUBLISHED_CITY_STAGE_GATEWAY. Second, the same for a construction graph whose originals are otherwise valid. Third, the same for an interrupted-bridge graph built to satisfy the six-node, four-edge shape; constructing that may require replacing one ruin end's snapshot, if BridgeRuinInterruption tolerates it. Fourth, existing fixtures for all five scopes still produce identical assessments. A whole-city graph that is both disconnected and forged must still report CITY_STAGE_NOT_CONNECTED.

@@ -280,13 +280,15 @@
                 ConstructionSectionDescriptor.assessGraph(graph);
         if (!constructionSections.isEmpty()) {
             return assessConstructionSections(cityStates, cityIds, dimensions,
-                    selectedGatewayEndpoints, graph, constructionSections);
+                    selectedGatewayEndpoints, graph, constructionSections,
+                    contractRootSha256s, contractNodes);
         }
         Optional<BridgeRuinInterruption> interruption =
                 BridgeRuinInterruption.assessGraph(graph);
         if (interruption.isPresent()) {
             return assessInterruptedBridge(cityStates, cityIds, dimensions,
-                    selectedGatewayEndpoints, graph, interruption.orElseThrow());
+                    selectedGatewayEndpoints, graph, interruption.orElseThrow(),
+                    contractRootSha256s, contractNodes);
         }
         // Bridge-ruin end nodes without a recognised interruption are rejected rather than treated
         // as ordinary road.
@@ -302,8 +304,10 @@
                     selectedGatewayEndpoints, graph);
         }
         // Every city is connected and none is mixed, so the graph is complete and the assessment
-        // carries no records.
+        // carries no records. The graph then becomes the sole source, so it must still carry no
+        // gateway node that was never published.
         if (connectedCities == cityStates.size()) {
+            requirePublishedGatewayNodes(graph, contractRootSha256s, contractNodes);
             return new Assessment(false, cityIds.stream().sorted().toList(), List.of());
         }
         // A partial stage of whole cities needs at least two connected cities, a single dimension,
@@ -327,14 +331,8 @@
             }
         }
         // Any graph node built from a published contract root must be one of the published gateway
-        // nodes. For an unknown ID, get returns null, equals(null) is false, and the method
-        // throws.
-        for (RoadNode graphNode : graph.nodes()) {
-            if (contractRootSha256s.contains(graphNode.sourceSnapshot())
-                    && !graphNode.equals(contractNodes.get(graphNode.id()))) {
-                throw new IllegalArgumentException("UNPUBLISHED_CITY_STAGE_GATEWAY");
-            }
-        }
+        // nodes.
+        requirePublishedGatewayNodes(graph, contractRootSha256s, contractNodes);
 
         // One record per city: a connected city cites its first sorted gateway's node, and every
         // other city is pending.
@@ -352,6 +350,24 @@
         // that matchesManifestCityRecords compares against.
         records.sort(null);
         return new Assessment(true, cityIds.stream().sorted().toList(), records);
+    }
+
+    /**
+     * Rejects any graph node that carries a published contract root as its source snapshot but is
+     * not exactly one of the published gateway nodes.
+     */
+    private static void requirePublishedGatewayNodes(
+            SparseRoadGraph graph,
+            Set<String> contractRootSha256s,
+            Map<String, RoadNode> contractNodes) {
+        // For an unknown ID, get returns null, equals(null) is false, and the method throws. A
+        // known ID whose node differs from the published one fails the same way.
+        for (RoadNode graphNode : graph.nodes()) {
+            if (contractRootSha256s.contains(graphNode.sourceSnapshot())
+                    && !graphNode.equals(contractNodes.get(graphNode.id()))) {
+                throw new IllegalArgumentException("UNPUBLISHED_CITY_STAGE_GATEWAY");
+            }
+        }
     }
 
     /**
@@ -493,7 +509,9 @@
             Set<String> graphDimensions,
             List<CityGatewayEndpoint> presentGateways,
             SparseRoadGraph graph,
-            List<ConstructionSectionDescriptor> sections) {
+            List<ConstructionSectionDescriptor> sections,
+            Set<String> contractRootSha256s,
+            Map<String, RoadNode> contractNodes) {
         // A single dimension is required, and every city must publish exactly four gateways.
         if (graphDimensions.size() != 1
                 || cityStates.stream().anyMatch(city -> city.endpoints().size() != 4)) {
@@ -576,6 +594,9 @@
         if (!Set.copyOf(section.originalGatewayNodeIds()).containsAll(selectedIds)) {
             throw new IllegalArgumentException("CONSTRUCTION_UNRELATED_GATEWAY");
         }
+        // The subset check above only sees published gateways, so a node built from a published
+        // contract root under an unpublished ID is caught here.
+        requirePublishedGatewayNodes(graph, contractRootSha256s, contractNodes);
         // Uses the same city-plus-gateway record layout as the selected scope, but with
         // construction-section records for present gateways.
         List<ConnectionRecord> records = new ArrayList<>();
@@ -615,7 +636,9 @@
             Set<String> graphDimensions,
             List<CityGatewayEndpoint> selectedEndpoints,
             SparseRoadGraph graph,
-            BridgeRuinInterruption interruption) {
+            BridgeRuinInterruption interruption,
+            Set<String> contractRootSha256s,
+            Map<String, RoadNode> contractNodes) {
         // Requires exactly two present MAIN gateways from different cities, six nodes, four edges
         // and one dimension. The graph must not be connected, and every city must publish four
         // gateways.
@@ -679,6 +702,8 @@
                 throw new IllegalArgumentException("INTERRUPTED_GATEWAY_STUB_MISMATCH");
             }
         }
+        // Neither of the remaining two nodes may pose as a gateway of a published contract root.
+        requirePublishedGatewayNodes(graph, contractRootSha256s, contractNodes);
         // Same record layout as the other scopes, but present gateways and their cities get
         // interrupted records.
         List<ConnectionRecord> records = new ArrayList<>();
